The payment test is meant to check an order's server status after each attempt, but after the pay method that is not open yet it only looks at the toast. It also only ever has a single order, so it would still pass if a payment marked the wrong order, or every order of the user, as paid. Please cover both: the method that is not open must leave the order unpaid and start no next screen, and paying one of two open orders must leave the other unpaid and still payable. Existing checks and shared helpers should keep working.

The comment at the top of the test promises that one order goes through the pay selector and that its server status is checked after each attempt. The first attempt does not live up to that. The test taps row 1, compares the latest toast with "暂未开通，敬请期待", and goes straight on to tap row 0. Nothing asks the server in between, so a row that shows the right toast and also marks the order paid would get past that point.

The second gap is in the setup. The test submits the form once, takes the id from the pay intent and follows that single order. With only one order there is nothing to confuse it with. If the app sent a wrong id, or the status were changed for all orders of the user, the order under test would still look right. For a payment flow this is the mistake I most want a test to notice, because the buyer would see a success screen either way.

For row 1 the check is small. Right after the toast comparison I read the order's row and expect status "1", and I expect no next activity to have started. With the present lines, a row 1 that wrongly sets the status to "2" passes the toast comparison and the test moves on to row 0. With the new lines the same fault gives "2" where "1" is expected and fails there, next to its cause.

That check runs at once, without waiting. If a faulty row 1 paid on a background thread, the change could arrive after the row is read, so the check catches an immediate change and not every late one. I could wait a fixed time to see that nothing happens, but that slows each run, and I settle for the direct check.

The two-order case needs an order to be placed twice, and placing one takes a run of lines: build the form from OrderSubmitTest.buyNow, tap the button, wait up to 10000 milliseconds for the next activity, dig the id out of usOrderList. Copying that block would make the new case hard to read. So I move it into placeOrder, which returns the pay intent, and orderIdIn, which reads the id from such an intent. The existing test uses both, with the same arguments and the same wait, so it submits the same order as before.

I keep the login and the default address out of placeOrder. Both orders have to belong to the same user, since a status change that hits all of a user's orders only shows up that way. Logging in inside the helper would hide that condition, and creating an address per order would add data that has nothing to do with the question. The new case logs in under its own user name, so its orders do not mix with those of the other test.

The order of payments matters as well. I place a first and a second order and pay the second one first. Suppose the ids are "7" and "8". After the payment I expect "2" for "8" and "1" for "7". A fault that always picks the oldest unpaid order would set "7" instead and fail here, and so would one that sets both. Under the present single-order setup, with only "7" in existence, both faults give "2" for "7" and look correct.

Then I open the selector with the first order's intent, which has been waiting since before the other payment, and pay that too. It should now be "2". This shows that the remaining order is still payable and not merely untouched, and it catches a fault that always picks the newest order, because the newest one is already paid and "7" would stay at "1". The ids are also compared with each other beforehand; if both intents carried the same id, the later checks would mean nothing.

For these payments the Alipay answer is set to "9000" once, before the first tap. The answer stays in force until it is changed, so the second payment gets it too. As in the existing test, I wait for the next activity before reading the status. That relies on the server probably having recorded the payment by the time the success screen is started. I do not repeat the checks on the success screen's extras, because they say nothing about which order was marked.

The names others rely on stay as they are. The order detail test calls alipayAnswers with "6001" and "9000" and uses tapRow with row 0, and neither method changes its signature or behaviour. The new helpers are static and package-private like tapRow, so other tests in the package could place an order the same way later, though nothing needs that now.

Two comments have to follow the change. The one at the top speaks of one order, which is no longer true once a case handles two, and the class description should say that only the order that was paid for becomes paid. The remark about the id coming from the first UsOrder in usOrderList moves along with the code it explains. What the tests should pin down is then easy to state: an order leaves "1" only through a payment made for that order.

@@ -1,6 +1,7 @@
 /*
- * Takes one order through the pay selector and checks the order's server status after each
- * attempt. alipayAnswers writes an answer code into the Alipay PayTask class's static status field
+ * Takes orders through the pay selector and checks their server status after each attempt, also
+ * that of an order that was not the one paid. alipayAnswers writes an answer code into the Alipay
+ * PayTask class's static status field
  * by reflection, so every payment made afterwards returns that code until it is changed again. The
  * @After method here and the one in OrderDetailTest both reset it to "6001", the answer that
  * leaves an order unpaid.
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying an order over the Alipay stand-in: unpaid as it answers, paid only as a test sets it; WeChat pay not open. */
+/**
+ * Paying orders over the Alipay stand-in: unpaid as it answers, paid only as a test sets it, and
+ * only the order that was paid for; WeChat pay not open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -60,24 +64,41 @@
         TestServer.tapRow(list, row);
     }
 
-    @Test
-    public void orderStaysUnpaidOverTheStandInUntilATestSetsItPaid() throws Exception {
-        TestServer.logIn("payer", "pw");
-        OrderSubmitTest.defaultAddress("吴九");
+    /**
+     * Submits an order for one item at 99.00 and gives the intent that opens the pay selector for
+     * it. The caller has logged in and has a default address.
+     */
+    static Intent placeOrder() throws Exception {
         UserIndentSubmitActivity form = Robolectric.buildActivity(UserIndentSubmitActivity.class,
                 OrderSubmitTest.buyNow("2", "颜色:白;尺码:L;", "1", "99.00")).setup().get();
         TestServer.tap(form.findViewById(R.id.btn_go));
         Intent[] toPay = new Intent[1];
         assertTrue(TestServer.waitFor(() -> (toPay[0] = shadowOf(form).getNextStartedActivity()) != null, 10000));
+        return toPay[0];
+    }
+
+    /** The id of the order that a pay intent is for. */
+    static String orderIdIn(Intent toPay) {
         // The order id comes from the first UsOrder in the pay intent's serialized usOrderList
         // extra.
-        String orderId = ((UsOrder) ((List<?>) toPay[0].getSerializableExtra("usOrderList")).get(0)).getId();
-        PaySelectorActivity pay = Robolectric.buildActivity(PaySelectorActivity.class, toPay[0]).setup().get();
+        return ((UsOrder) ((List<?>) toPay.getSerializableExtra("usOrderList")).get(0)).getId();
+    }
+
+    @Test
+    public void orderStaysUnpaidOverTheStandInUntilATestSetsItPaid() throws Exception {
+        TestServer.logIn("payer", "pw");
+        OrderSubmitTest.defaultAddress("吴九");
+        Intent toPay = placeOrder();
+        String orderId = orderIdIn(toPay);
+        PaySelectorActivity pay = Robolectric.buildActivity(PaySelectorActivity.class, toPay).setup().get();
         // One item at 99.00 is shown as "99.0元".
         assertEquals("99.0元", ((TextView) pay.findViewById(R.id.text_pay_price)).getText().toString());
 
         tapRow(pay, 1);
         assertEquals("暂未开通，敬请期待", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the order stays unpaid and no next screen starts.
+        assertEquals("1", Buy.row("orders", orderId).getString("status"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
         tapRow(pay, 0);
         // With "6001", the app shows a cancel toast that ends in the code, the order stays at "1"
         // and no next screen starts.
@@ -100,4 +121,29 @@
         // was given.
         Robolectric.buildActivity(PaySuccessActivity.class, done[0]).setup();
     }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaidAndPayable() throws Exception {
+        TestServer.logIn("payer2", "pw");
+        OrderSubmitTest.defaultAddress("收货人");
+        Intent toPayFirst = placeOrder();
+        Intent toPaySecond = placeOrder();
+        String first = orderIdIn(toPayFirst);
+        String second = orderIdIn(toPaySecond);
+        assertNotEquals(first, second);
+
+        // The later order is paid first, so marking the oldest unpaid one would show.
+        alipayAnswers("9000");
+        PaySelectorActivity pay = Robolectric.buildActivity(PaySelectorActivity.class, toPaySecond).setup().get();
+        tapRow(pay, 0);
+        assertTrue(TestServer.waitFor(() -> shadowOf(pay).getNextStartedActivity() != null, 10000));
+        assertEquals("2", Buy.row("orders", second).getString("status"));
+        assertEquals("1", Buy.row("orders", first).getString("status"));
+
+        // The order left over can still be paid from its own intent.
+        PaySelectorActivity later = Robolectric.buildActivity(PaySelectorActivity.class, toPayFirst).setup().get();
+        tapRow(later, 0);
+        assertTrue(TestServer.waitFor(() -> shadowOf(later).getNextStartedActivity() != null, 10000));
+        assertEquals("2", Buy.row("orders", first).getString("status"));
+    }
 }
